The calendar row binding repeats itself. The "show --- when the value is empty" fallback is written out twice for previous and forecast, using a shared `text` variable that gets reassigned. The literal "---" appears three times. Each of the three coloured badge states repeats the same background-plus-white-text pair of calls, and the state view is fetched again on every line.

Changing the placeholder, or adding a badge state, means editing several near-identical spots that can drift apart. I want one place for the empty-value placeholder and one place for badge styling. Every row must look exactly as it does today.

Right now `convert` handles previous and forecast the same way. It declares a local `String text` and checks the bean field with `TextUtils.isEmpty`. If the field is empty it puts "---" in `text`, otherwise the field itself. It then passes `text` to `formatLabel` with either `R.string.previous` or `R.string.forecast_h`. The second use reassigns the same `text` variable. So the forecast block quietly depends on the previous block having declared it. It also depends on nothing between the two blocks reading the value. The actual value follows a slightly different rule: empty gives a bare "---" set directly on the view, and only a present value is wrapped in `R.string.actual`. That leaves three literal copies of "---" in one method, two of which belong to one repeated pattern.

The badge block has the same shape. The state view is fetched once to set the text. It is then fetched twice more inside whichever of the four branches runs: once for `setBackgroundResource` and once for `setTextColor`. States 1, 2 and 3 differ only in the drawable. All three resolve `R.color.color_FFFFFF` through `ContextCompat.getColor` with identical code. The fallback branch differs in both the drawable and the colour. So the only information that really varies per state is a pair of resource ids. Everything else is the same two calls copied four times. The comment above the block explains why each branch must set both properties: recycled rows must not keep stale colours. That is an invariant a future branch could easily break by forgetting one of the two calls.

I want to pull the two patterns out into small helpers, each written once.

First, a private constant holds the placeholder, and a static helper returns either the value or that constant. It uses the same `TextUtils.isEmpty` test, so null and "" are both still treated as missing.

Second, a labelled binder takes a view, a label resource id and a raw value. It sets `formatLabel(labelId, orEmptyValue(value))` on the view. Previous and forecast each become one call. The reassigned `text` local disappears entirely. The comment about needing a `%s` placeholder in the resource moves onto `formatLabel`, where the formatting actually happens.

The actual value does not fit the labelled binder, because its empty case deliberately drops the label. I keep that branch as it is and only replace its literal with the constant. Forcing it through the same helper would change what users see for an empty actual value, and the class comment states that difference on purpose. The existing inline comment in that branch stays true.

For the badge, I considered a `switch` on `mState`. I prefer to keep the `==` comparisons as they are. The bean field is compared against int literals today, and I do not want to assume its declared type just to pass it as an `int` parameter; an `if` chain on `bean.mState` compiles for whatever numeric or boxed type it is. So `bindState` takes the state view and the bean. Its branches only choose a drawable id and a colour id. After the chain it calls `setText`, `setBackgroundResource` and `setTextColor` once each. Passing the bean also means I never need to know the declared type of `mStateText`. The text is set with the same expression as before.

Assigning both ids as locals in every branch, with no initial value, has a nice side effect. The compiler's definite-assignment check now enforces what the old comment could only ask for. A new branch that forgets the colour no longer compiles. It does not silently leave a recycled row with the previous row's colour. I move the comment about recycled rows onto the helper, reworded to describe the single pair of calls.

The order of effects on the state view stays the same: text first, then background, then text colour. `ContextCompat.getColor` is still called with `mContext` and the same colour id the old branch used. So the resolved colour is identical. The only difference is that the view is fetched once instead of up to three times. `getStateView` is a plain field read, so that changes no behaviour.

Two examples. Take a bean with `previous` null, `consensus` "1.2%", `actual` "" and `mState` 2. Today the previous view gets `formatLabel(R.string.previous, "---")` and the forecast view gets `formatLabel(R.string.forecast_h, "1.2%")`. The value view gets the bare "---". The badge gets `br1_27a69a` with white text. With the helpers, `orEmptyValue(null)` returns "---", `orEmptyValue("1.2%")` returns "1.2%", the empty actual branch sets `EMPTY_VALUE`, which is "---", and `bindState` picks `br1_27a69a` and `color_FFFFFF`. Every view ends up with the same text and colours.

Now a bean with `mState` 0 and `actual` "3.4". Today the fallback branch applies `brt2_dce0e6` and `color_DCE0E6`, and the value view shows `formatLabel(R.string.actual, "3.4")`. With the helpers the `else` of `bindState` picks the same two ids, and the actual branch is unchanged apart from its literal.

Public API stays as it is. `formatLabel` keeps its signature and visibility. Every static getter stays, since other code may read the views through them. The constructor used by the home tab module is untouched, so `new CalendarAdapter()` keeps working. The new constant and helpers are private, so nothing outside the class can come to depend on them. `orEmptyValue` can be static because it touches no instance state. The two binders need `mContext`, so they stay instance methods. The `TextUtils` and `ContextCompat` imports are still used, so no import changes.

The class-level comment still describes the behaviour accurately after this. It covers previous and forecast falling back to "---" inside their label, actual falling back to a bare "---", and states 1 to 3 having their own backgrounds with white text while anything else gets the outline and grey text. I leave it as it is.

A test should pin down the visible output, not the structure. Binding rows with `previous` and `consensus` empty should give the formatted labels containing "---". An empty `actual` should give exactly "---", and a present `actual` should give its formatted label. For badges, binding `mState` 1, 2, 3 and some other value should check the background drawable and the current text colour each time. Binding a state-1 row and then a default row into the same holder should show that the grey outline and grey text fully replace the earlier red and white. That is the recycling guarantee the helper now enforces.

@@ -25,6 +25,9 @@
 import app.util3.ImageLoader;
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarBean, CalendarAdapter.CalendarViewHolder> {
+    /** Shown in place of a value that is null or empty. */
+    private static final String EMPTY_VALUE = "---";
+
     public CalendarAdapter() {
         super(R.layout.item_home_calendar);
     }
@@ -37,49 +40,63 @@
         getTimeView(holder).setText(bean.pub_time);
         getTitleView(holder).setText(bean.name);
         getRatingBar(holder).setRating(bean.mStar);
-        String text;
-        if (TextUtils.isEmpty(bean.previous)) {
-            text = "---";
-        } else {
-            text = bean.previous;
-        }
-        // formatLabel puts text into the format string of the string resource, so that resource
-        // needs a placeholder such as %s.
-        getPreviousView(holder).setText(formatLabel(R.string.previous, text));
-
-        if (TextUtils.isEmpty(bean.consensus)) {
-            text = "---";
-        } else {
-            text = bean.consensus;
-        }
-        getForecastView(holder).setText(formatLabel(R.string.forecast_h, text));
+        bindLabelled(getPreviousView(holder), R.string.previous, bean.previous);
+        bindLabelled(getForecastView(holder), R.string.forecast_h, bean.consensus);
 
         if (TextUtils.isEmpty(bean.actual)) {
-            getValueView(holder).setText("---");
+            getValueView(holder).setText(EMPTY_VALUE);
         } else {
             // Unlike previous and forecast, a missing actual value is not wrapped in its label.
             getValueView(holder).setText(formatLabel(R.string.actual, bean.actual));
         }
-        getStateView(holder).setText(bean.mStateText);
-        // Each branch sets both background and text color, so a recycled row never keeps the
-        // previous row's badge colors.
-        if (bean.mState == 1) {
-            getStateView(holder).setBackgroundResource(R.drawable.br1_fc4e50);
-            getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-        } else if (bean.mState == 2) {
-            getStateView(holder).setBackgroundResource(R.drawable.br1_27a69a);
-            getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-        } else if (bean.mState == 3) {
-            getStateView(holder).setBackgroundResource(R.drawable.br1_6297be);
-            getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-        } else {
-            getStateView(holder).setBackgroundResource(R.drawable.brt2_dce0e6);
-            getStateView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_DCE0E6));
-        }
+        bindState(getStateView(holder), bean);
     }
 
+    // formatLabel puts text into the format string of the string resource, so that resource
+    // needs a placeholder such as %s.
     public String formatLabel(int labelId, String text) {
         return String.format(mContext.getString(labelId), text);
+    }
+
+    /**
+     * Returns value, or EMPTY_VALUE when value is null or empty.
+     */
+    private static String orEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Shows value inside the label of labelId. An empty value becomes EMPTY_VALUE, so the label
+     * is always present.
+     */
+    private void bindLabelled(RefreshView view, int labelId, String value) {
+        view.setText(formatLabel(labelId, orEmptyValue(value)));
+    }
+
+    /**
+     * Sets the badge text and picks its colors from mState. Every branch chooses both a
+     * background and a text color, and both are always applied, so a recycled row never keeps
+     * the previous row's badge colors.
+     */
+    private void bindState(RefreshView stateView, CalendarBean bean) {
+        int backgroundRes;
+        int textColorRes;
+        if (bean.mState == 1) {
+            backgroundRes = R.drawable.br1_fc4e50;
+            textColorRes = R.color.color_FFFFFF;
+        } else if (bean.mState == 2) {
+            backgroundRes = R.drawable.br1_27a69a;
+            textColorRes = R.color.color_FFFFFF;
+        } else if (bean.mState == 3) {
+            backgroundRes = R.drawable.br1_6297be;
+            textColorRes = R.color.color_FFFFFF;
+        } else {
+            backgroundRes = R.drawable.brt2_dce0e6;
+            textColorRes = R.color.color_DCE0E6;
+        }
+        stateView.setText(bean.mStateText);
+        stateView.setBackgroundResource(backgroundRes);
+        stateView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
     /**
